The recorder films in separate parts and can delete the last one, but it can only report one total duration. A screen built on it therefore cannot mark where parts begin on a progress bar, show how many there are, or tell the user how much footage deleting the last part would cost.

Please let callers ask for the number of parts, the position where each begins, and the length of the last one. The answers must stay right after deletions, after a start that records nothing, and after teardown. Existing calls keep their results.

The recorder is built around parts. start opens one, deleteLastPart removes the newest and deleteAllPart removes them all. Yet nothing in the class remembers a part once it has been made. start simply forwards to the implementation, and the header comment says outright that the only state kept is the last RecordInfo. A caller that wants to draw the parts has nothing to draw them from.

What a caller does have is getRecordDuration, which is one number for everything filmed so far. The plugin that drives this class reads that number, and it also keeps the result of deleteLastPart in an int called time. Neither value says where one part ends and the next begins. A screen could only work that out by keeping its own bookkeeping around every start and every deletion.

That bookkeeping belongs here, because every start and every deletion made through the wrapper passes through it. The moment before start is forwarded is also the best moment to take a reading. Whatever has been recorded by then is exactly the offset at which the new part will begin. So I keep a list of those offsets, oldest first, in the same unit that getRecordDuration uses.

The obvious alternative is to measure at stop and store the length of each part. I don't like it, because stop returns nothing and an implementation probably finishes writing a part some time after the call comes back. A duration read right then could miss the part that has just ended. Reading at start avoids that whenever the previous part has settled, and lengths follow by subtraction.

Another option is to add queries for the parts to IVideoRecorder. That would force every implementation to change for something that can be derived from calls the interface already offers. The wrapper needs only getRecordDuration, which it forwards today, so the feature fits inside this class and works for any implementation that is passed in.

Take a session where the first part runs to 3000 and the second takes the total to 5000. Today the class can answer only 5000. With the offsets it holds 0 and 3000, so getPartCount gives 2, getPartStarts gives those two values, and getLastPartDuration gives 2000. A progress bar can place its divider at 3000, and a confirmation prompt can say what is about to be lost.

Now deleteLastPart is called and the implementation reports 3000 afterwards. I don't blindly pop one entry. I ask for the remaining duration and drop every offset at or beyond it. Here 3000 goes and 0 stays, so the count is 1 and the last part is 3000 long. The integer from the implementation is held in a local and returned untouched, so the existing caller receives the same value.

Trimming by duration matters most when a start records nothing, perhaps because the user taps twice quickly or the implementation declines to begin. With 3000 already recorded, the list holds 0 and 3000 while the total is still 3000. If the implementation then deletes its only real part, the total falls to 0. Popping one entry would leave a phantom part at 0, whereas trimming removes both entries.

The same rule has to apply when reading, or an empty start would show up as a part until something cleaned it out. So the three queries consider only offsets strictly below the current duration. In the situation above the count is 1 and the last length is 3000, which is the part a deletion would really remove. Because the offsets increase, only trailing entries can fail the test, and a short walk back from the end is enough.

start applies the same trim before it adds its own offset. That is what keeps the list strictly increasing: a second attempt at 3000 replaces the empty entry from the first. It also means a start that throws leaves nothing harmful behind, since its entry is ignored on reading and dropped on the next start. A start issued while a part is already running is less certain. If the implementation counts running footage, that call adds a boundary in the middle of the part, so callers should still pair start with stop.

There is a related timing limit. If a caller starts again before the implementation has added the previous part to its total, the offset comes out too low and the two parts look like one. I could try to guard against this with a recording flag, but a recording may also end by itself, for example on reaching a length limit, and the flag would then be wrong. Whether the implementation settles its total before it signals completion still has to be checked.

For deleteAllPart I clear the list outright, because the request covers every part and there is no remainder to reconcile. destroy clears it too, so offsets from a finished session cannot leak into whatever comes next. With a null implementation no offset is ever stored, and the queries answer 0, an empty array and 0. That matches how getRecordDuration and deleteLastPart already behave in that case.

getPartStarts builds a new array on each call, so a caller can hold on to it or change it without disturbing the recorder. I add no locking and state the one-thread expectation on the field. The implementation does see one extra getRecordDuration call on each start and each deleteLastPart, which should be harmless for a getter. The header comment has to change as well, since its claim about the only state kept here stops being true.

A test can use a fake IVideoRecorder whose duration is set by hand. It should pin down the 3000 and 5000 session before and after a deletion, and the empty start followed by a deletion, which must leave no parts. It should also check that deleteLastPart returns the fake's integer unchanged, that deleteAllPart and destroy leave nothing behind, that altering the returned array does not affect the next answer, and that a null implementation reports no parts even after start.

@@ -2,8 +2,10 @@
  * Wraps an IVideoRecorder that drives camera preview, segmented recording, combining of segments,
  * effects and photo capture. Each method forwards to the implementation. When the implementation
  * is null, a method does nothing or returns a fixed value: -1 from startPreview, and 0 from
- * getRecordDuration and deleteLastPart. The only state kept here is the last RecordInfo accepted
- * by setRecordInfo, which getRecordInfo returns.
+ * getRecordDuration and deleteLastPart. The state kept here is the last RecordInfo accepted by
+ * setRecordInfo, which getRecordInfo returns, and the offset at which each recorded part began.
+ * Those offsets answer getPartCount, getPartStarts and getLastPartDuration; with a null
+ * implementation no offset is ever stored, so the three report no parts.
  */
 package com.calteno.ocean_record.core.api;
 
@@ -16,6 +18,9 @@
 import com.calteno.ocean_record.callback.RecordCallback;
 import com.calteno.ocean_record.core.implement.IVideoRecorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频录制相关
  */
@@ -32,6 +37,13 @@
     private RecordInfo recordInfo;
 
     /**
+     * Recorded duration at the moment each part began, oldest first and strictly increasing, in
+     * the unit of getRecordDuration. A trailing entry may belong to a start that recorded nothing;
+     * readers skip it. There is no locking, so use the recorder from one thread.
+     */
+    private final List<Long> partStarts = new ArrayList<>();
+
+    /**
      * 视频录制相关
      *
      * @param impl 实现对象
@@ -143,6 +155,12 @@
      */
     public void start() {
         if (recorderImpl != null) {
+            // Read before starting: the length recorded so far is where the new part begins.
+            // Trimming first drops the entry of an earlier start that recorded nothing, so two
+            // parts never share an offset.
+            long offset = recorderImpl.getRecordDuration();
+            trimPartStarts(offset);
+            partStarts.add(offset);
             recorderImpl.start();
         }
     }
@@ -172,7 +190,11 @@
      */
     public int deleteLastPart() {
         if (recorderImpl != null) {
-            return recorderImpl.deleteLastPart();
+            int result = recorderImpl.deleteLastPart();
+            // Go by what is left instead of dropping one entry: the newest entry may be an empty
+            // start, while the implementation has deleted the real part before it.
+            trimPartStarts(recorderImpl.getRecordDuration());
+            return result;
         }
         return 0;
     }
@@ -183,7 +205,64 @@
     public void deleteAllPart() {
         if (recorderImpl != null) {
             recorderImpl.deleteAllPart();
-        }
+            partStarts.clear();
+        }
+    }
+
+    /**
+     * 获取已有内容的分段数量
+     *
+     * @return 分段数量，没有分段时返回 0
+     */
+    public int getPartCount() {
+        return countPartsBefore(getRecordDuration());
+    }
+
+    /**
+     * 获取每个分段的起始位置，可用于在进度条上标记分段
+     *
+     * @return 按录制顺序排列的起始位置，单位与 getRecordDuration 相同，没有分段时返回空数组
+     */
+    public long[] getPartStarts() {
+        // A new array on each call, so the caller may keep or change it.
+        long[] starts = new long[getPartCount()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = partStarts.get(i);
+        }
+        return starts;
+    }
+
+    /**
+     * 获取最后一个分段的时长
+     *
+     * @return 单位与 getRecordDuration 相同，没有分段时返回 0
+     */
+    public long getLastPartDuration() {
+        long duration = getRecordDuration();
+        int count = countPartsBefore(duration);
+        if (count == 0) {
+            return 0;
+        }
+        return duration - partStarts.get(count - 1);
+    }
+
+    /**
+     * Counts the parts that begin strictly before the given duration. The offsets increase, so
+     * only trailing entries can lie at or past it.
+     */
+    private int countPartsBefore(long duration) {
+        int count = partStarts.size();
+        while (count > 0 && partStarts.get(count - 1) >= duration) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every part that begins at or past the given duration.
+     */
+    private void trimPartStarts(long duration) {
+        partStarts.subList(countPartsBefore(duration), partStarts.size()).clear();
     }
 
     public void applyBeauty(int level) {
@@ -219,6 +298,8 @@
         // The implementation field is kept after destroy, so later calls still forward to it.
         if (recorderImpl != null) {
             recorderImpl.destroy();
+            // The offsets belong to the session that ends here.
+            partStarts.clear();
         }
     }
 
